On the download settings screen, dragging the speed limit almost to the bottom does the opposite of what the label promises. At 4 the label reads "4KB/s", but 512 KB/s is what gets stored and applied. The saved limit can also be lost: if the screen is left, or the limit switch tapped, before the slider has been filled in, 512 replaces the saved limit. The label, the stored limit and the applied limit should always agree. Positions below 10 should mean 10 KB/s, and a saved limit should only change when the user changes it.

The speed limit on this screen has no single owner. The seek bar holds a position, the label prints that position, and two other places turn it into something to store: saveSettings and the speed-limit case of onClick. Both of those read the progress and replace anything below 10 with 512. The label does not apply that rule, so the text and the stored number part ways at the low end of the bar.

The effect is worst exactly where the user is most deliberate. Someone who drags to the bottom wants the slowest download possible. With the limit on and the thumb at 4, the label says "4KB/s", saveSettings stores 512, and the download manager and the reporter both receive 512. Position 10 gives 10, while position 9 gives 512, so one step down multiplies the limit by about fifty.

The same rule does damage in a second way. In initViews the bar gets its maximum and its listener, but no position. Until something else loads the saved limit, which probably happens in a refresh shortly after the screen resumes, the bar sits at 0 unless the layout gives it another position. A zero looks like a low choice, so it turns into 512 and is written over whatever was saved.

A concrete case is a saved limit of 300. The user opens the screen and leaves at once, or taps the switch straight away. Under the present lines the progress is 0, the check against 10 turns it into 512, and setSpeedLimitValue stores 512. The 300 is gone, although nobody touched the bar. The window is probably short, but the loss is permanent and nothing on the screen hints at it.

The cause common to both is that 512 plays two roles. In getSavedSpeedLimit it is a sensible default for a stored number that makes no sense. In the two places that read the bar it is a guess about a position that makes perfect sense, only a low one. I keep the first role and drop the second: a position under the minimum becomes the minimum, which is the closest speed to what the user asked for.

So I want one method that answers which limit is picked, namely the bar position raised to at least 10, and a second one that stores that limit with the switch state. The label, saveSettings and the switch tap all go through them. The three numbers involved, 10, 1024 and 512, get names as constants, because the difference between the minimum and the default is the heart of this problem and bare literals hide it.

One alternative is to shift the bar so that its lowest position already means 10, with a maximum of 1014 and an offset added on reading. That removes the small dead zone at the left end. It also means that a position no longer equals a speed, and SpeedSeekBarListener, which receives the activity, may read the bar on that assumption. I prefer to keep position and speed equal and accept that the first few positions all read "10KB/s".

Another option is to push the thumb up to 10 whenever it goes lower. That would have to happen while the user is dragging, and updateSpeedTips is probably called from the listener at that very moment, so the bar would be changing its own position from inside its own callback. Reading the value with a floor gives the same stored result with none of that. The label's margin still takes the real position, so it stays with the thumb.

For the early loss, I load the saved limit into the bar in initViews, right after the maximum is set. The order matters there: a position set before the maximum could be cut down to whatever maximum the bar has at that point. I attach the listener afterwards, since the first value is not a choice by the user and the views are not laid out yet. With 300 saved, an immediate exit now stores 300 again.

That early load has a side effect I have to cover. A SeekBar does not tell its listener about a progress equal to the one it already has. When refreshSpeedSeekBar later sets the same 300, no callback comes, and if the label depends on that callback it keeps its initial text. I therefore let refreshSpeedSeekBar update the label itself at the end. The switch tap then needs no call of its own, and its comment should say where the label is refreshed.

With the new lines, position 4 and the limit on give the label "10KB/s", a stored 10, and 10 for both the download manager and the reporter. A following tap on the switch stores 10 and reloads 10, which getSavedSpeedLimit accepts because it is the lower bound of its range. Today the same tap stores 512 and the refresh then throws the thumb to the middle of the bar, which is startling in its own right.

Several results must stay as they are. Positions from 10 to 1024 are stored unchanged. A stored value outside that range still becomes 512 and is written back. With the limit off, the download manager and the reporter still get -1 while the picked speed is stored for later. In saveSettings I compute that -1 or the limit once and hand the same number to both, instead of keeping two mirrored conditions in step.

Nothing changes for whoever opens the screen: NewSettingActivity starts it by class alone and passes no speed. The stored range does not widen either, so other readers of the setting probably need no change. Someone who now has 512 because of the old rule keeps it, since a wrongly written 512 cannot be told apart from a chosen one.

A test should pin the boundary first: positions 0, 4 and 9 all store 10, and 10, 11 and 1024 store themselves, with the label showing the same number each time. A second should save 300, create the screen, call saveSettings before any delayed work runs, and expect 300 to survive; the same with a tap on the switch. A third should store 5, open the screen and expect 512, so that the default keeps its one remaining job. It is also worth checking that the label is filled in on first opening with the limit on.

@@ -29,6 +29,20 @@
 
     public static final String TAG = TaskSettingActivity.class.getSimpleName();
 
+    /**
+     * Lowest limit, in KB/s, that can be picked, shown or stored. Seek bar positions below it count
+     * as this value.
+     */
+    private static final int MIN_SPEED_LIMIT = 10;
+    /**
+     * Highest limit in KB/s. It is also the seek bar's maximum, so a position equals a speed.
+     */
+    private static final int MAX_SPEED_LIMIT = 1024;
+    /**
+     * Replaces a stored limit that is out of range. It is not used for low seek bar positions.
+     */
+    private static final int DEFAULT_SPEED_LIMIT = 512;
+
     private View titleBarLeft;
 
     private TextView titleText;
@@ -117,10 +131,30 @@
      */
     private int getSavedSpeedLimit() {
         int speedLimit = CloudAccelManager.getInstance().getSpeedLimitValue(this);
-        if (speedLimit < 10 || speedLimit > 1024) {
-            speedLimit = 512;
-            CloudAccelManager.getInstance().setSpeedLimitValue(512, this);
-        }
+        if (speedLimit < MIN_SPEED_LIMIT || speedLimit > MAX_SPEED_LIMIT) {
+            speedLimit = DEFAULT_SPEED_LIMIT;
+            CloudAccelManager.getInstance().setSpeedLimitValue(speedLimit, this);
+        }
+        return speedLimit;
+    }
+
+    /**
+     * The limit the user has picked, in KB/s: the seek bar position, raised to 10 when it is lower.
+     * For example, position 300 gives 300 and position 4 gives 10. The label and everything that
+     * stores or applies the limit use this value, so they always agree.
+     */
+    private int getSelectedSpeedLimit() {
+        return Math.max(MIN_SPEED_LIMIT, this.speedSeekBar.getProgress());
+    }
+
+    /**
+     * Stores the picked limit together with the switch state and returns the limit. The limit is
+     * stored even while the switch is off, so it is still there when the switch goes on again.
+     */
+    private int storeSpeedLimit() {
+        int speedLimit = getSelectedSpeedLimit();
+        CloudAccelManager.getInstance().setSpeedLimitValue(speedLimit, this);
+        CloudAccelManager.getInstance().setSpeedLimitEnabled(this.speedLimitEnabled, this);
         return speedLimit;
     }
 
@@ -167,8 +201,12 @@
         this.speedTipsText = (TextView) findViewById(R.id.sett_speed_tips_text);
         this.speedDetailLayout = findViewById(R.id.sett_speed_detail_layout);
         this.speedSeekBar = (SeekBar) findViewById(R.id.sett_speed_seekbar);
-        // 1024 matches the upper bound that getSavedSpeedLimit accepts.
-        this.speedSeekBar.setMax(1024);
+        // The maximum matches the upper bound that getSavedSpeedLimit accepts.
+        this.speedSeekBar.setMax(MAX_SPEED_LIMIT);
+        // The saved limit is loaded here already, so that a pause or a switch tap ahead of the
+        // delayed refresh stores it again instead of the position of an unfilled bar. The listener
+        // is attached afterwards, because this first value isn't a choice by the user.
+        this.speedSeekBar.setProgress(getSavedSpeedLimit());
         this.speedSeekBar.setOnSeekBarChangeListener(new SpeedSeekBarListener(this));
         this.speedDetailLayout.setVisibility(View.VISIBLE);
         this.taskNumMinus = findViewById(R.id.sett_task_num_minus);
@@ -230,9 +268,9 @@
 
     /**
      * The task count is stored and reported only when it changed, but the running-task cap is
-     * applied every time. A progress below 10 becomes 512; for example, progress 4 with the limit
-     * on saves and applies 512. A disabled limit is passed to the download manager and the
-     * reporter as -1.
+     * applied every time. The speed limit is stored and applied as the label shows it; for example,
+     * position 4 with the limit on saves and applies 10. A disabled limit is passed to the download
+     * manager and the reporter as -1.
      */
     private void saveSettings() {
         int savedTaskNum = CloudAccelManager.getInstance().getMaxTaskNum(this);
@@ -241,14 +279,10 @@
             new OpenWithReporter().reportTaskNum(this.taskNum);
         }
         this.downloadManager.setMaxRunningTasks(this.taskNum);
-        int progress = this.speedSeekBar.getProgress();
-        if (progress < 10) {
-            progress = 512;
-        }
-        CloudAccelManager.getInstance().setSpeedLimitValue(progress, this);
-        CloudAccelManager.getInstance().setSpeedLimitEnabled(this.speedLimitEnabled, this);
-        this.downloadManager.setSpeedLimit(this.speedLimitEnabled ? progress : -1);
-        new OpenWithReporter().reportSpeedLimit(!this.speedLimitEnabled ? -1 : progress);
+        int speedLimit = storeSpeedLimit();
+        int appliedLimit = this.speedLimitEnabled ? speedLimit : -1;
+        this.downloadManager.setSpeedLimit(appliedLimit);
+        new OpenWithReporter().reportSpeedLimit(appliedLimit);
     }
 
     /**
@@ -266,15 +300,18 @@
             this.speedSeekBar.setEnabled(true);
             this.speedDetailLayout.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * The label shows the raw progress, e.g. "512KB/s", and its left margin follows the thumb.
+        // The label is updated here too, because the seek bar doesn't notify its listener when the
+        // loaded limit equals the position it already has.
+        updateSpeedTips();
+    }
+
+    /**
+     * The label shows the limit that would be stored, e.g. "512KB/s", so it reads "10KB/s" for every
+     * position below 10. Its left margin follows the thumb itself.
      */
     final void updateSpeedTips() {
-        int progress = this.speedSeekBar.getProgress();
-        this.speedTipsText.setText(progress + "KB/s");
-        this.speedTipsParams.leftMargin = computeTipsLeftMargin(progress);
+        this.speedTipsText.setText(getSelectedSpeedLimit() + "KB/s");
+        this.speedTipsParams.leftMargin = computeTipsLeftMargin(this.speedSeekBar.getProgress());
         this.speedTips.setLayoutParams(this.speedTipsParams);
     }
 
@@ -314,21 +351,14 @@
                 CloudAccelManager.getInstance().setNewFlagClicked(this, R.id.sett_speed_limit_new_flag);
                 // The new state comes from the switch's current state rather than the field, then
                 // the value and flag are saved right away. The row width is taken before the
-                // layout changes so computeTipsLeftMargin has a fallback. The layout, seek bar and
-                // tips are then refreshed in that order, because the tips read the seek bar
-                // progress.
+                // layout changes so computeTipsLeftMargin has a fallback. The layout is refreshed
+                // first, then the seek bar, which updates the tips once its progress is set.
                 this.speedLimitEnabled = !this.speedLimitSwitch.isChecked();
                 this.speedLimitSwitch.setChecked(this.speedLimitEnabled, false);
-                int progress = this.speedSeekBar.getProgress();
-                if (progress < 10) {
-                    progress = 512;
-                }
-                CloudAccelManager.getInstance().setSpeedLimitValue(progress, this);
-                CloudAccelManager.getInstance().setSpeedLimitEnabled(this.speedLimitEnabled, this);
+                storeSpeedLimit();
                 this.speedLimitLayoutWidth = this.speedLimitLayout.getWidth();
                 updateSpeedLimitLayout();
                 refreshSpeedSeekBar();
-                updateSpeedTips();
                 break;
             case R.id.sett_task_num_minus:
                 CloudAccelManager.getInstance().setNewFlagClicked(this, R.id.sett_task_num_new_flag);
